If one of the toolbar images cannot be found on the classpath, the goods-groups dialog breaks. Building stops at that button. It is left without text, command or shortcut, and every button after it is never created. The dialog also keeps the earlier 933×603 size and is never centred. A missing or renamed picture should cost only the picture. Every button should still get its label, action and keyboard shortcut. The dialog should always open at its intended size, centred on screen, even when part of the build fails.

The dialog builds its whole GUI inside one try block in initGUI. Each toolbar button is created the same way: a new PzToolBarIcon is added to the toolbar, then it gets its icon from getClass().getClassLoader().getResource(...). After that come its text, action command, listener and shortcut. The end of the try block reads the screen size and calls setSize(600, 400) and setLocationRelativeTo(null). The catch only prints the stack trace.

The weak spot is the icon line. ClassLoader.getResource returns null when the resource is not on the classpath. The ImageIcon constructor that takes a URL does not accept null: it asks the URL for its external form and throws a NullPointerException. That exception goes straight to the catch at the bottom of initGUI, and everything between the failing icon and the catch is skipped.

Take cubes_delete.png missing as an example. Today icnBrisanje has already been added to the toolbar when setIcon throws. So the toolbar shows an empty button with no "Brisanje| (del)" text, no "brisanje" command, no listener and no "delete" shortcut. icnPodgrupa is never created, so F4 does nothing. The setSize(600, 400) and setLocationRelativeTo(null) calls are skipped too. The dialog keeps the 933×603 it got from the earlier setSize call and is not centred. One missing picture costs two actions, two shortcuts and the layout.

If cubes_add.png is the missing one, the damage is larger. The first button is the blank one and the other three never appear, so no command is left working. In both cases the stack trace on the console is the only sign of the problem.

I want a missing image to cost only the image. The cleanest way is to move the button construction into one private helper that all four buttons share. The helper creates the PzToolBarIcon, adds it to the toolbar and looks up the resource URL. It sets the icon only when the URL is not null; otherwise it prints a short line to System.err. It then sets the text, action command, listener and shortcut in the same order the inline blocks use today, and returns the button so the fields icnDodavanje, icnIzmena, icnBrisanje and icnPodgrupa are still assigned. Keeping the order matters: the toolbar gets the component first, exactly as now, so the FlowLayout order and the look of a healthy dialog do not change.

I considered keeping the four inline blocks and wrapping each icon line in its own null check. That would repeat the same five-line pattern four times, and the next button someone adds would probably copy a version without the check. The blocks are already identical apart from five strings. Folding them into one helper puts the handling in a single place and makes the toolbar section read as a list of buttons. It needs java.net.URL as a new import and nothing else outside the standard library.

Skipping the icon is better than throwing or putting in a substitute image. PzToolBarIcon already shows the text given to setText, and the labels carry the shortcut hint, such as "Izmena|(F3)". A button with no picture is still usable, while a substitute would need another resource that could also be missing. The message on System.err matches how this class reports build problems now, through the printed stack trace, without adding any logging setup.

The second half is the sizing. Even with the icon handled, anything else that throws inside the try block still skips the final setSize and centring. The setSize(933, 603) in the middle of the build is only ever overridden by the later setSize(600, 400). So whether the dialog gets its real size depends on nothing failing in between. I move setSize(600, 400) and setLocationRelativeTo(null) out of the try and place them after the catch, so they always run. The earlier setSize(933, 603) then has no purpose and can only confuse a reader, so it goes. The comment above the old sizing calls describes setSize(600, 400) as the later of two size calls. I replace it with one that says the sizing runs after the catch on purpose.

The screen-size lines stay where they are. They read the Toolkit and call getHeight without using the result. That is harmless, and changing them has nothing to do with this problem.

Running the cubes_delete.png example again with the new code: Dodavanje and Izmena come out exactly as before. Brisanje is created without an image but with the text "Brisanje| (del)", the "brisanje" command, the listener and the "delete" shortcut, and one line on System.err names the missing path. Podgrupa is created normally with "PzDialogRobnePodgrupe" and F4. The dialog is 600×400 and centred. With every image present, the result is the same as today: four buttons in the same order with the same icons, texts, commands and shortcuts, a 600×400 dialog, centred.

Nothing changes for callers. The constructors taking a JFrame or a PzDialog still call super and then initGUI. The test that builds the dialog with a parent and waits for it to appear keeps working and gets the same dialog. The Boolean constructor still skips initGUI, so getGUIBuilderInstance is unaffected. actionPerformed is untouched. The action commands passed to the helper are the exact strings used today, including the lower-case "brisanje" that the equalsIgnoreCase check relies on and "PzDialogRobnePodgrupe", which still becomes "robneGrupe.PzDialogRobnePodgrupe" in showDialog. I keep the comment about that command next to the Podgrupa call, because it is still true.

On edge cases: if the helper itself throws for some other reason, for example inside setShortcut, the catch still handles it as before. The buttons after it are not built, but the dialog is sized and centred anyway. I do not try to keep building after every possible exception. That would mean a try per button, and it goes beyond the missing-resource problem this change is about. The helper only uses the toolbar after it has been created and added, so it cannot be reached with a null toolbar from initGUI.

A test should pin down two things. First, a normally built dialog has 600×400 as its size and four PzToolBarIcon components on the toolbar, in the order Dodavanje, Izmena, brisanje, PzDialogRobnePodgrupe. Second, the helper given a path that does not exist still returns a button with the given text and action command, has no icon, and has added the button to the toolbar. The second check is the one that guards against the build aborting again.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -94,7 +95,6 @@
 				}
 
 			}
-			setSize(933, 603);
 			{
 				toolbar = new JToolBar();
 				FlowLayout toolbarLayout = new FlowLayout();
@@ -102,58 +102,48 @@
 				toolbarLayout.setAlignment(FlowLayout.LEFT);
 				toolbarLayout.setHgap(10);
 				getContentPane().add(toolbar, BorderLayout.NORTH);
-				{
-					icnDodavanje = new PzToolBarIcon();
-
-					toolbar.add(icnDodavanje);
-					icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/cubes_add.png")));
-					icnDodavanje.setText("Dodavanje|(ins)");
-					icnDodavanje.setActionCommand("Dodavanje");
-					icnDodavanje.addActionListener(this);
-					icnDodavanje.setShortcut("INSERT");
-				}
-				{
-					icnIzmena = new PzToolBarIcon();
-					toolbar.add(icnIzmena);
-					icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/cubes_edit.png")));
-					icnIzmena.setText("Izmena|(F3)");
-					icnIzmena.setActionCommand("Izmena");
-					icnIzmena.addActionListener(this);
-					icnIzmena.setShortcut("F3");
-				}
-				{
-					icnBrisanje = new PzToolBarIcon();
-					toolbar.add(icnBrisanje);
-					icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/cubes_delete.png")));
-					icnBrisanje.setText("Brisanje| (del)");
-					icnBrisanje.setActionCommand("brisanje");
-					icnBrisanje.addActionListener(this);
-					icnBrisanje.setShortcut("delete");
-				}
-				{
-					icnPodgrupa = new PzToolBarIcon();
-					toolbar.add(icnPodgrupa);
-					icnPodgrupa.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/cubes_blue.png")));
-					icnPodgrupa.setText("Podgrupa|(F4)");
-					// This command matches none of the cases checked in actionPerformed, so it
-					// falls through to showDialog as "robneGrupe.PzDialogRobnePodgrupe".
-					icnPodgrupa.setActionCommand("PzDialogRobnePodgrupe");
-					icnPodgrupa.addActionListener(this);
-					icnPodgrupa.setShortcut("F4");
-				}
+				// Each button is built by napraviDugme, so a missing image only leaves that button
+				// without an icon instead of stopping the rest of the toolbar.
+				icnDodavanje = napraviDugme("rs/evvinor/sifarnici/resource/img/cubes_add.png", "Dodavanje|(ins)", "Dodavanje", "INSERT");
+				icnIzmena = napraviDugme("rs/evvinor/sifarnici/resource/img/cubes_edit.png", "Izmena|(F3)", "Izmena", "F3");
+				icnBrisanje = napraviDugme("rs/evvinor/sifarnici/resource/img/cubes_delete.png", "Brisanje| (del)", "brisanje", "delete");
+				// This command matches none of the cases checked in actionPerformed, so it
+				// falls through to showDialog as "robneGrupe.PzDialogRobnePodgrupe".
+				icnPodgrupa = napraviDugme("rs/evvinor/sifarnici/resource/img/cubes_blue.png", "Podgrupa|(F4)", "PzDialogRobnePodgrupe", "F4");
 
 			}
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			Dimension screenSize = tk.getScreenSize();
 			screenSize.getHeight();
-			// This later setSize(600, 400) sets the final size before the dialog is centred on
-			// screen.
-			setSize(600, 400);
-			setLocationRelativeTo(null);
 		} catch (Exception e) {
 			// Build errors are only printed to the console.
 			e.printStackTrace();
 		}
+		// The final size is set and the dialog centred on screen after the catch, so even a
+		// partly built dialog never keeps a leftover size or opens off centre.
+		setSize(600, 400);
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Creates a toolbar button, adds it to the toolbar and wires it to this dialog. If the image
+	 * is not found on the classpath the button is still created with its text, action command,
+	 * listener and shortcut, only without an icon.
+	 */
+	private PzToolBarIcon napraviDugme(String slika, String tekst, String komanda, String precica) {
+		PzToolBarIcon dugme = new PzToolBarIcon();
+		toolbar.add(dugme);
+		URL url = getClass().getClassLoader().getResource(slika);
+		if (url != null) {
+			dugme.setIcon(new ImageIcon(url));
+		} else {
+			System.err.println("Nije pronađena slika za dugme: " + slika);
+		}
+		dugme.setText(tekst);
+		dugme.setActionCommand(komanda);
+		dugme.addActionListener(this);
+		dugme.setShortcut(precica);
+		return dugme;
 	}
 
 	/*
